The event bus tests never subscribe two handlers to the same event type, so nothing checks that one event reaches every handler of its type, each through its own executor. Nothing checks that unsubscribing one handler leaves the other in place, either, or that unsubscribing a handler that was never registered is harmless. These cases should be covered.

The current tests build the bus with a logging "default" executor and use direct executors that log their name and then run the delivery at once. That makes the log an exact record of which executor carried which event to which handler. The first test gives each type a single handler. The second uses a single handler and only checks that subscribing it again swaps the executor, that unsubscribe stops delivery, and that an event of a type with no subscriber reaches nobody. Fan-out is never tested: one published event going to several handlers of one type. It is the most basic job of a bus, and a bug that kept only the last subscriber per type would pass every current test.

I want a new test in which handlers "a" and "b" both subscribe to String, on executors "first" and "second", after publishing has been enabled. Publishing "x" should then give four log entries. Each executor entry should be followed at once by its own handler's entry, because the executors run the command synchronously. Under a bus that kept one handler per type, the log would hold two entries, for example only "second" and "b got x", and the test would fail.

The order between the two handlers is not something the bus promises, since handlers could sit in a hash-based map. So I won't assert a fixed four-element list. I'll pair up entries 0–1 and 2–3 into strings such as "first then a got x" and compare the set of pairs with the expected set. That still pins down each handler's executor and payload without fixing the order. I'll build the actual side with a HashSet rather than Set.of. If a broken bus ever produced the same pair twice, the assertion then fails plainly instead of throwing IllegalArgumentException from Set.of. This needs imports for HashSet and Set, kept in alphabetical order with the existing java.util imports.

In the same test, before publishing, I'll unsubscribe a fresh handler "c" that was never registered for String. I'll also unsubscribe "a" from Integer, a type with no subscribers at all. Both calls should complete without throwing and leave the String subscriptions untouched, and the four-entry check confirms that. Next, unsubscribing "a" from String and publishing "y" should add exactly "second" and "b got y", so log.subList(4, 6) equals that pair and the size stays at 6. That shows unsubscribe removes only the given handler, not the whole type.

The existing tests and their assertions stay as they are. The new case follows their style: the shared log, the executor and handler helpers, and comments that say what each block expects. It enables publishing first, so delivery happens inside publish and the held-events path from the first test stays out of it.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class EventBusTest {
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void deliversEachEventToEveryHandlerOfItsTypeAndUnsubscribeRemovesOnlyTheOneGiven() {
+        EventHandler<Object> a = handler("a");
+        EventHandler<Object> b = handler("b");
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, executor("first"), a);
+        bus.subscribe(String.class, executor("second"), b);
+        // Unsubscribing a handler that was never subscribed for a type, or from a type with no
+        // subscribers, changes nothing and does not throw.
+        bus.unsubscribe(String.class, handler("c"));
+        bus.unsubscribe(Integer.class, a);
+        bus.publish(new Event<>(String.class, "x"));
+        // Both handlers get the event, each right after its own executor; the order between the
+        // two handlers is not pinned down.
+        assertEquals(4, log.size());
+        assertEquals(
+                Set.of("first then a got x", "second then b got x"),
+                new HashSet<>(List.of(log.get(0) + " then " + log.get(1), log.get(2) + " then " + log.get(3))));
+
+        // Unsubscribing one handler leaves the other subscribed on its own executor.
+        bus.unsubscribe(String.class, a);
+        bus.publish(new Event<>(String.class, "y"));
+        assertEquals(List.of("second", "b got y"), log.subList(4, 6));
+        assertEquals(6, log.size());
+    }
+
+    @Test
     public void refusesNullArguments() {
         // Each null argument, whether the event, the type, the executor or the handler, is
         // expected to be refused with a NullPointerException.
